DialogStartLockDay keeps two booleans, locked and completedCurrentWorkout, and combines them separately for the texts and for the start button. The condition for running startCallback is a second spelling of the one that picks the start-day texts, so a change to one can silently leave the other behind. The completed case has no branch at all and exists only as a comment. Please have the dialog settle once which of its three situations applies, and make both the texts and the button follow that. Nothing should change for users or callers: same texts, same callback behaviour, same constructor.

The dialog has two inputs: the constructor argument isCompletedCurrentWorkout, stored as completedCurrentWorkout, and locked, which is true when AppSessionMng.workout?.status equals 4. Two booleans give four combinations, but the dialog only behaves in three ways. It shows the locked texts, it shows the start-day texts with a working start button, or it leaves the layout's own texts alone. Nothing in the code names these three outcomes, so a reader has to work them out from the conditions.

The texts are chosen by an if on locked, followed by an else if on !completedCurrentWorkout. The click listener for btStart tests !completedCurrentWorkout && !locked. These describe the same situation, because the else if is only reached when locked is false. The first gets there by branch order and the second by an explicit conjunction, so the equivalence has to be checked by hand, and a comment in the listener asserts it. If someone adds a further situation or changes which flag wins, both places must be updated in step, and the compiler does not help.

I want to make that decision once. A private nested enum, StartState, with LOCKED, COMPLETED and READY covers the three outcomes, and a private property startState picks one when the dialog is built. The when that computes it tests the status first, then the caller's flag, and falls through to READY. That order carries the existing precedence, in which the locked case wins over the completed flag, and it becomes the only place where the precedence is written down.

A smaller step would be a boolean such as "can start", used by both the else if and the listener. That removes the repeated condition, but the completed case would still be an absent branch explained by a comment, and setupContent would still need locked beside the new boolean. Moving the string resources into the enum constants is another option, but COMPLETED has no texts of its own and the start-day button needs a formatted value, so the constants would end up with nullable fields and a special case. A plain enum with a when in setupContent fits better.

In setupContent the branches become a when over startState. LOCKED and READY keep their existing assignments to actionText, descriptionText and btStart, including the format string filled with currentDay. COMPLETED gets an explicit branch that does nothing, with a short comment saying that the layout's own texts stay. The listener then only asks whether startState is READY before invoking startCallback. The dismiss() call stays outside that condition, so the button still closes the dialog in every state.

Take a workout with status 4 and isCompletedCurrentWorkout set to true. Today locked is true, so the first branch sets the workout_locked texts, and the listener's condition is false, so a tap only dismisses. With the enum, the first test in the when matches and startState is LOCKED. The same three locked strings are set, and because LOCKED is not READY, the tap again only dismisses. The completed flag has no influence in either version.

Now take a null AppSessionMng.workout, isCompletedCurrentWorkout set to false and a currentDay of 3. The safe call yields null, null == 4 is false, and locked is false, so today the start-day texts are set, the button format receives 3, and a tap invokes startCallback before dismissing. Under the new code the status test fails in the same way, the flag test fails too, and startState is READY, which leads to the same texts and the same call. If the flag is true instead, the outcome is COMPLETED: no texts are assigned and the tap only dismisses, as today.

Timing matters as well. Both present values are property initialisers, so they are read when the dialog object is constructed, and a later status change is not seen. I keep startState as an initialised property rather than a getter for exactly that reason. A getter would read the session again on each access, and the texts could then disagree with the button if the status changed while the dialog was open. The constructor parameter is still needed only during initialisation, so it stays a plain parameter.

Callers are not affected. LessonPlanFragment passes true and WorkoutFragment passes unlockedDayCount > 0, and both keep compiling against the same constructor and configuring the dialog through apply. The enum and the property are private, so nothing new becomes part of the class's surface. The file's opening comment says that both methods read the same two flags, which would no longer be true, so it has to describe the single state instead. The property's KDoc should keep the facts about the null workout and the one-time read.

A test should cover all four combinations of status 4 or another status with the flag true or false. For each it should check the three text views and whether a tap on btStart invokes startCallback, and it should confirm that the dialog is dismissed every time. The most valuable row is status 4 with the flag true, because it pins down the precedence. A further case could change the session status after construction and check that neither the texts nor the button follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, 60% of the screen tall, with the session workout's banner and text that
- * depends on two flags: whether the workout is locked and whether the current workout was
- * completed. setupContent picks the texts and initClickListeners decides what the start button
- * does, and both read the same two flags. The caller sets startCallback before showing the dialog.
+ * depends on one state: the workout is locked, completed or ready to start. setupContent picks the
+ * texts and initClickListeners decides what the start button does, and both read that state. The
+ * caller sets startCallback before showing the dialog.
  * The start button runs that callback only when the workout is neither locked nor completed, and
  * it dismisses the dialog in every case.
  */
@@ -28,15 +28,15 @@
 class DialogStartLockDay(isCompletedCurrentWorkout: Boolean) :
   BaseDialog<DialogStartLockDayBinding>() {
   /**
-   * Fixed by the caller at construction. When it is true and the workout is not locked,
-   * setupContent changes no texts and the start button only dismisses.
+   * Chosen once when the dialog object is built, so later status changes are not seen. The locked
+   * case wins over the caller's completed flag. The workout counts as not locked when
+   * AppSessionMng.workout is null or its status differs from 4.
    */
-  private val completedCurrentWorkout = isCompletedCurrentWorkout
-  /**
-   * Read once when the dialog object is built, so later status changes are not seen. It is false
-   * when AppSessionMng.workout is null or its status differs from 4.
-   */
-  private val locked = AppSessionMng.workout?.status == 4
+  private val startState = when {
+    AppSessionMng.workout?.status == 4 -> StartState.LOCKED
+    isCompletedCurrentWorkout -> StartState.COMPLETED
+    else -> StartState.READY
+  }
 
   override fun getLayoutId(): Int = R.layout.dialog_start_lock_day
 
@@ -78,20 +78,23 @@
       )
     )
 
-    // The locked case wins over the completed flag. When the workout is completed and unlocked,
-    // neither branch runs and the layout's own texts stay.
-    if (locked) {
-      binding.actionText.text = getString(R.string.workout_locked_title)
-      binding.descriptionText.text = getString(R.string.workout_locked_message)
-      binding.btStart.text = getString(R.string.workout_locked_button)
-    } else if (!completedCurrentWorkout) {
-      binding.actionText.text = getString(R.string.start_day_title)
-      binding.descriptionText.text = getString(R.string.start_day_message)
-      // The current day from preferences fills the button's format string.
-      binding.btStart.text = String.format(
-        (getString(R.string.start_day_button_format)),
-        MainApplication.getInstance().appPreferencesHelper.currentDay
-      )
+    when (startState) {
+      StartState.LOCKED -> {
+        binding.actionText.text = getString(R.string.workout_locked_title)
+        binding.descriptionText.text = getString(R.string.workout_locked_message)
+        binding.btStart.text = getString(R.string.workout_locked_button)
+      }
+      StartState.READY -> {
+        binding.actionText.text = getString(R.string.start_day_title)
+        binding.descriptionText.text = getString(R.string.start_day_message)
+        // The current day from preferences fills the button's format string.
+        binding.btStart.text = String.format(
+          (getString(R.string.start_day_button_format)),
+          MainApplication.getInstance().appPreferencesHelper.currentDay
+        )
+      }
+      // The layout's own texts stay.
+      StartState.COMPLETED -> Unit
     }
   }
 
@@ -103,7 +106,7 @@
     binding.btStart.setSafeOnClickListenerDefault {
       // Uses the same condition as the start-day branch in setupContent, so the callback runs only
       // when the start-day text was shown.
-      if (!completedCurrentWorkout && !locked) {
+      if (startState == StartState.READY) {
         startCallback?.invoke()
       }
       dismiss()
@@ -111,6 +114,12 @@
     }
 
   }
+
+  /**
+   * LOCKED shows the locked texts, READY shows the start-day texts and lets the start button run
+   * startCallback, and COMPLETED leaves the layout's own texts.
+   */
+  private enum class StartState { LOCKED, COMPLETED, READY }
 
   companion object {
     const val TAG = "DialogStartLockDay"
